Pruning the shared players in syncFriends gets slower the more players are dropped. Each non-friend is removed by index, and every such removal shifts the array behind it or walks the linked list to reach it. When many shared players are no longer friends, a sync does quadratic work on the game thread's data. A sync where every player is still a friend also steps through the removal loop for no gain.

Pruning should cost one pass over the list, and the list should not be touched when nothing changes. The result must be the same: the same players in the same order, and the same save.

One difference is acceptable. If the friendship reply is shorter than the id list, the list should be left as it was rather than partly pruned.

Today syncFriends gathers the ids of PlayerData.sharedPlayers with an iterator and sends them to isMyfriend. It then walks the boolean answers and calls remove(j - offset++) for every false answer. The offset arithmetic is correct, but it has a cost. On an array-backed list, each remove(int) shifts every later element one place left. On a linked list, each remove(int) first walks from one end to the index. Either way, dropping k players out of n costs about k times n element moves or steps. In the worst case, a player whose friends all left, that is quadratic in the size of the shared list.

The loop itself is cheap when every answer is true, but it is still one more pass that does nothing useful. More importantly, the removal work scales with both n and k. That grows as players accumulate shared entries.

I see two ways to fix it. The first is to keep one iterator over sharedPlayers and call iterator.remove() in step with relation. That makes removal constant time on a linked list, but on an array-backed list each iterator removal still shifts the tail, so the quadratic cost stays. The second is to take a snapshot of the players at the moment the ids are collected. With the snapshot, the list can be rebuilt in one pass: clear it and add back only the players whose answer is true. That is linear for any list type, and it needs no index arithmetic at all. The code already assumes that relation[j] lines up with the j-th element in iteration order, so a snapshot taken in that same order lines up with relation too. I prefer the rebuild.

The ids are already collected with an iterator, so filling a PlayerData[] in the same loop costs nothing extra. I will read each element once into a local variable, store it in players[x], and take its id for ids[x++]. The pruning then goes into a small private static helper, pruneSharedPlayers. It takes the snapshot and the answers, which keeps syncFriends readable. The helper first counts the true answers. If every player is kept, it returns without touching the list. Otherwise it clears sharedPlayers and adds back players[j] for each true relation[j], in ascending j, which keeps the original relative order.

Clearing and re-adding keeps the same list object, so any code holding a reference to sharedPlayers still sees the pruned contents. The code already calls iterator(), size() and remove(int) on it, so it is probably a java.util List. That means clear() and add() are available. This still has to be checked against the declaration in PlayerData.

Take four shared players with answers true, false, false, true. The present lines remove index 1 at j=1 and index 1 again at j=2, which leaves the first and last players after two shifting removals. The new lines count two kept players, clear the list, and add players[0] and players[3], so the list again holds the first and last players in that order. With answers true, true, true, true, the present loop makes four checks and removes nothing. The new helper counts four kept, equal to the length, and returns, so the list is the same in both cases.

There is one edge case where the behaviour differs: a reply from isMyfriend that is shorter than ids. Today, the loop removes entries until relation[j] throws ArrayIndexOutOfBoundsException. The catch then swallows it, which leaves the list partly pruned and unsaved. In the new helper, the counting pass reads every relation[j] before anything is modified, so the same exception fires while the list is still whole. The catch and the skipped save are unchanged; only the half-pruned state goes away. I consider that an improvement, and the task states it. A longer reply is ignored beyond ppCount in both versions.

The save stays exactly where it is: it runs after pruning and only when ppCount is greater than zero, whether or not anything was removed. slot3File may hold more than the shared players, so skipping the write when nothing changed could lose other state. Keeping it unconditional is the safe choice. The existing comment about saving stays true. The comment explaining offset no longer applies and goes away. The comment about relation[j] is reworded to say the answers line up with players[j].

The snapshot relies on the same assumption the index-based code already made: sharedPlayers does not change between collecting the ids and applying the answers. If another thread added or removed players during the network call, the old code would remove the wrong indices. The new code would restore the snapshot's survivors and drop any late additions. Neither version was safe against that, and this change does not make it worse in any way the old code guarded against. The invited list handling before this part is untouched: it is still replaced before invited.length is read, so a null reply still leaves it empty and skips pruning.

A test should cover these cases. Seed sharedPlayers with four players and stub isMyfriend to return true, false, false, true, then assert that the first and last remain, in order, and that slot3 was saved. With all true answers, assert that the list is the same object with the same contents. With a two-element reply for four ids, assert that the list is left whole and no save happened. A larger case with a few hundred players, most of them dropped, would show the linear behaviour, but the contents check is the part that matters.

@@ -95,23 +95,20 @@
             int ppCount = PlayerData.sharedPlayers.size();
             if (ppCount > 0) {
                 String[] ids = new String[ppCount];
+                // Snapshot of the players in the same order as ids, so pruning can rebuild the
+                // list in one pass instead of removing entries one index at a time.
+                PlayerData[] players = new PlayerData[ppCount];
                 Iterator iterator = PlayerData.sharedPlayers.iterator();
                 int x = 0;
                 while (iterator.hasNext()) {
-                    ids[x++] = ((PlayerData) iterator.next()).getId();
+                    PlayerData player = (PlayerData) iterator.next();
+                    players[x] = player;
+                    ids[x++] = player.getId();
                 }
-                // relation[j] answers for ids[j], so the answers line up with the order the ids
-                // were collected from sharedPlayers.
+                // relation[j] answers for ids[j], so the answers line up with players[j] and
+                // with the order the ids were collected from sharedPlayers.
                 boolean[] relation = SgpManager.sgpApi.isMyfriend(PlayerManager.currentPlayer.getId(), ids);
-                int offset = 0;
-                for (int j = 0; j < ppCount; j++) {
-                    if (!relation[j]) {
-                        // Each removal shifts later entries left, so offset counts removals: with
-                        // answers true, false, false, true, j=1 removes index 1 and j=2 removes
-                        // index 1 again, leaving the first and last players.
-                        PlayerData.sharedPlayers.remove(j - offset++);
-                    }
-                }
+                pruneSharedPlayers(players, relation);
                 // Saved only when there was at least one shared player to check.
                 RmsFiles.saveFiles(RmsFiles.slot3File);
             }
@@ -119,4 +116,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps only the shared players whose answer in relation is true, in their present order.
+     * Every answer is read before the list is touched, so a short reply throws with the list
+     * whole. When all players are still friends the list is left as it is; otherwise it is
+     * cleared and refilled once from the snapshot, which costs one pass for any list type
+     * instead of a shifting or walking removal per dropped player. With answers true, false,
+     * false, true the first and last players remain.
+     */
+    private static void pruneSharedPlayers(PlayerData[] players, boolean[] relation) {
+        int count = players.length;
+        int kept = 0;
+        for (int j = 0; j < count; j++) {
+            if (relation[j]) {
+                kept++;
+            }
+        }
+        if (kept == count) {
+            return;
+        }
+        PlayerData.sharedPlayers.clear();
+        for (int j = 0; j < count; j++) {
+            if (relation[j]) {
+                PlayerData.sharedPlayers.add(players[j]);
+            }
+        }
+    }
 }
